The vehicle controls onboarding can only be opened as the full first-run flow: all three pages, a button leading on to vehicle controls, and the "has seen" flag stored on the way out. A driver who wants to reread one step, say from a help entry, has no suitable way in. Let other screens open a single chosen step for rereading. That view should show only that page, have neutral button labels, leave the flag alone and deliver no result. A step that does not exist should be refused at the call. The first-run flow must behave as it does today.

Today the only entry point is `newInstance`, and it describes exactly one situation: a first run started for a result, with the request code `RequestCode.VEHICLE_CONTROLS_ONBOARDING - 1`. The intent it builds carries nothing but the target class, so the screen has no means of knowing why it was opened. Everything after that follows the same assumption. The pages are always `page1, page2, page3`, the labels are always the go-to-vehicle-controls text and the skip text, and pressing either button always writes `HAS_SEEN_VEHICLE_CONTROLS_ONBOARDING` as true.

That suits a first run and suits rereading badly. Someone who wants the third step again has to go through the first two. The final button promises to take them to vehicle controls, which is odd if they came from there. Worse, a person who opens one page from a help entry before ever completing the flow would be recorded as having seen all of it, and the real onboarding would probably not be offered to them afterwards.

I want a second static entry point beside `newInstance`, taking the step to show. I prefer that to an extra parameter on the existing method, because the vehicle controls screen already calls `newInstance(this)` and has to keep getting precisely what it gets now. The two launches also differ in kind: one expects a result and the other does not. Rereading therefore goes through plain `startActivity`. Back returns result code 100 so that a first-run caller can recognise a back-out, and with no result requested that code simply reaches nobody, so the back handling needs no special case.

The step travels as an int extra, and `getReviewStep` reads it with a default of `ALL_STEPS`, which is 0. An intent from `newInstance` has no such extra and so lands on the default, which keeps the first-run path on its present behaviour. I read it from the intent each time and do not copy it to a field in `onCreate`. The base class probably asks for the pages during `super.onCreate`, and a field assigned after that call would still be empty at that moment. The intent is also still there if the activity is recreated, for instance on rotation, so the same page comes back.

Steps count from 1, matching the `step1` to `step3` resource names. For step 2 the page list is narrowed with `subList(1, 2)`, which holds only `page2`; for step 3 it is `subList(2, 3)`, which holds only `page3`. With no extra the value is 0 and the whole list of three is returned, as now. I considered constructing only the requested page, but that means restructuring how all three are built just to save two small objects, so selecting from the finished list is the simpler choice.

The range check belongs in the new entry point. A 0 let through would equal `ALL_STEPS` and quietly open the complete flow without a result, flag writing included. A 4 would fail only later, when `subList(3, 4)` is taken from a list of three, far from the mistake that caused it. Throwing `IllegalArgumentException` for anything below 1 or above `STEP_COUNT` puts the failure at the caller's own line. `STEP_COUNT` is 3 and has to be raised together with the page list if a fourth page ever arrives.

Labels need some care. The base class seems to decide which end button is showing, and with a lone page I can't be sure whether that is the skip button or the final one. Setting both to the platform's `android.R.string.ok` makes the answer irrelevant to the wording, and it needs no new string resource. What still has to be checked on a device is that the base pager copes with a single page and does not display both buttons together.

The shared click handler keeps closing the screen in either case, but stores the flag only when the step is `ALL_STEPS`. Take a user whose flag is unset: pressing a button in the full flow stores true, exactly as at present, while pressing OK on a reread of step 2 leaves it unset. If it was already true, it stays true, since nothing writes to it.

A test should pin down both sides. An activity started with no extra offers three pages, keeps its present labels and stores the flag on a button press. One opened for each of steps 1, 2 and 3 offers a single matching page, labels both buttons OK and never touches the preferences. Values 0 and 4 should throw before any activity is started. The comment at the top of the class also needs a sentence on the new way in, because its statement about the flag would otherwise be too broad.

@@ -3,6 +3,7 @@
  * is expected to own the pager and the two end buttons. Callers start it through newInstance to
  * get a result back. Either end button stores a "has seen" flag in SharedPrefsUtil and closes the
  * screen. Back closes it without storing the flag and returns result code 100.
+ * newReviewInstance reopens a single page instead; it stores no flag and delivers no result.
  */
 package com.melbevan.oa.vehiclecontrols.activities;
 
@@ -25,6 +26,10 @@
 
 public class VehicleControlsOnboardingActivity extends BaseOnboardingActivity {
 
+    private static final String EXTRA_REVIEW_STEP = "review_step";
+    private static final int ALL_STEPS = 0;
+    private static final int STEP_COUNT = 3;
+
     @Inject
     SharedPrefsUtil mSharedPrefsUtil;
     
@@ -35,12 +40,34 @@
         activity.startActivityForResult(in, RequestCode.VEHICLE_CONTROLS_ONBOARDING - 1);
     }
 
+    /**
+     * Reopens one page of the onboarding for someone who wants to read it again. The seen flag is
+     * left as it is and no result is delivered to the caller.
+     *
+     * @param step the page to show, counted from 1 as in the step1 to step3 resources
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static void newReviewInstance(Activity activity, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No vehicle controls onboarding step " + step);
+        }
+        Intent in = new Intent(activity, VehicleControlsOnboardingActivity.class);
+        in.putExtra(EXTRA_REVIEW_STEP, step);
+        activity.startActivity(in);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inherited button fields are relabelled only after super.onCreate has run.
         super.onCreate(savedInstanceState);
-        mGoToEndButton.setText(R.string.operate_vehicle_controls_onboarding_go_to_vehicle_controls);
-        mSkipToEndButton.setText(R.string.button_skip);
+        if (getReviewStep() == ALL_STEPS) {
+            mGoToEndButton.setText(R.string.operate_vehicle_controls_onboarding_go_to_vehicle_controls);
+            mSkipToEndButton.setText(R.string.button_skip);
+        } else {
+            // Which button a lone page shows is up to the base class, so both read the same.
+            mGoToEndButton.setText(android.R.string.ok);
+            mSkipToEndButton.setText(android.R.string.ok);
+        }
     }
 
     /**
@@ -49,8 +76,11 @@
      */
     @OnClick({R.id.onboarding_skip_to_end_button, R.id.onboarding_go_to_end_button})
     void onButtonClicked() {
-        // The flag is stored under the enum key's toString() value.
-        mSharedPrefsUtil.setBooleanSharedPref(SharedPrefsUtil.Key.HAS_SEEN_VEHICLE_CONTROLS_ONBOARDING.toString(), true);
+        // Rereading one page does not count as having seen the whole onboarding.
+        if (getReviewStep() == ALL_STEPS) {
+            // The flag is stored under the enum key's toString() value.
+            mSharedPrefsUtil.setBooleanSharedPref(SharedPrefsUtil.Key.HAS_SEEN_VEHICLE_CONTROLS_ONBOARDING.toString(), true);
+        }
         finish();
     }
 
@@ -78,6 +108,17 @@
                 getString(R.string.operate_vehicle_controls_onboarding_body_step3),
                 R.drawable.ic_vehicle_controls_onboarding_step3);
 
-        return Arrays.asList(page1, page2, page3);
+        List<OnboardingPagerAdapter.Page> pages = Arrays.asList(page1, page2, page3);
+        int reviewStep = getReviewStep();
+        // A review shows its own page only; steps count from 1 and list positions from 0.
+        return reviewStep == ALL_STEPS ? pages : pages.subList(reviewStep - 1, reviewStep);
+    }
+
+    /**
+     * Reads the intent rather than a field, because the base class may ask for the pages before
+     * onCreate here has got past its super call.
+     */
+    private int getReviewStep() {
+        return getIntent().getIntExtra(EXTRA_REVIEW_STEP, ALL_STEPS);
     }
 }
